The rows of the More settings menu carry a label, an icon, display flags and an action, but nothing says which rows belong together. Account rows, help rows, sharing rows and the advertised app can only be handled as one flat run, so the menu screen would have to hard-code any grouping itself.

Let every row state which block of the menu it belongs to, and make it possible to turn a list of rows into those blocks in a fixed display order, leaving out blocks with no rows. A newly added row must not be able to go ungrouped. Existing rows keep their labels, flags and actions.

A MoreItem today is a bundle of constructor values: the tail of the parameter list gives it showArrow, screen, event and showStar, and the body of the class then goes straight on to the rows. None of those values expresses that two rows are related. A screen that wants a divider between, say, account matters and the advertised app has to know the individual objects and keep its own mapping, which then drifts whenever a row is introduced. The knowledge belongs with the rows.

The existing data offers one tempting shortcut, which is to group by whether screen or event is set. That describes how a row acts, not what it is about. RefreshAccount probably acts through an event, since there is nothing for it to navigate to, so it would land beside sharing and rating instead of beside ManageAccount. The isAd flag does single out OtherApp correctly, but it says nothing about the rest. I therefore want an explicit notion of a section: Account, Preferences, Help, Community and Promotion.

The next question is where the assignment lives. Another constructor parameter would match the style of the class, but it would either need a default, which lets a new row slip silently into the wrong block, or have to be repeated on every object. A computed property with a when over this keeps the whole assignment readable in one place. Because the class is sealed and the when is used as an expression without an else, the compiler rejects a new row until somebody chooses a section for it. That gives the guarantee the task asks for without any runtime check.

I considered a ready-made list of all rows, already grouped, in a companion object. That is risky with this shape: touching one of the nested objects first initialises the MoreItem superclass, whose companion would then read objects that are still being constructed and could store null for one of them. It would also decide which rows appear, and that choice probably belongs to the screen. An extension on List<MoreItem> avoids both problems, because it only works on the rows it is handed and runs when it is called.

For the order I rely on the declaration order of the enum. groupBy alone keeps keys in the order of first encounter, so the position of the blocks would depend on how the caller happened to arrange its list. Passing the result through toSortedMap sorts by enum ordinal and fixes that, while the rows inside each block still keep the order they arrived in. Sections nobody asked for simply have no key, so a screen does not draw a divider around nothing.

Take the list ManageAccount, Language, ContactUs, RefreshAccount, OtherApp. At present it is just those five rows, and RefreshAccount is separated from ManageAccount by two unrelated ones. With the grouping it becomes Account with ManageAccount and RefreshAccount, Preferences with Language, Help with ContactUs, and Promotion with OtherApp, and there is no Community key. The list OtherApp, FAQ yields Help before Promotion even though the advertised row came first. An empty list yields an empty map.

Nothing changes for code that already uses these rows. The constructor keeps its parameters, OtherApp keeps its flags and its OpenApp event, and the section is only an additional property. I leave section titles out on purpose: they would need new translated string resources, whereas blocks divided by spacing or a line need none. The comment on RefreshAccount should mention that it shares the section of the other account rows, since it is declared apart from them, and the opening comment should mention the grouping.

A test should pin the section of each row, with RefreshAccount as the interesting case. It should also check that a shuffled list still gives its keys in the order Account, Preferences, Help, Community, Promotion, that rows within one section keep their incoming order, and that absent sections have no key. The menu screen still has to adopt the grouping before users see a difference; until then it presumably goes on drawing its rows as it does now.

@@ -2,7 +2,8 @@
  * Describes each row of the More settings menu as a singleton holding string and drawable resource
  * ids plus display flags. A row acts either by navigating to its screen or by emitting its
  * MoreEvent, and every row here sets exactly one of the two, leaving the other null. Only OtherApp
- * turns on keepOriginal, isAd and showStar, and it sends an OpenApp event.
+ * turns on keepOriginal, isAd and showStar, and it sends an OpenApp event. Each row also belongs to
+ * one Section, and groupedBySection splits a list of rows into those sections for display.
  */
 package com.obleria.boost.ig.followers.like.ui.settings.more
 
@@ -29,6 +30,19 @@
     val event: MoreEvent? = null,
     val showStar: Boolean = false
 ) {
+
+    /**
+     * The block of the menu this row belongs to. The branches name every row, so a new row does not
+     * compile until it is given a section.
+     */
+    val section: Section
+        get() = when (this) {
+            ManageAccount, CoinHistory, Orders, RefreshAccount -> Section.Account
+            Language -> Section.Preferences
+            FAQ, ContactUs -> Section.Help
+            ShareApp, WhatsappChannelApp, RateApp -> Section.Community
+            OtherApp -> Section.Promotion
+        }
 
     /**
      * The first five rows navigate to the imported screens, and none of them sets an event.
@@ -92,7 +106,8 @@
     data object ContactUs : MoreItem(labelId = R.string.contact_us, iconId = R.drawable.ic_phone, event = MoreEvent.ContactUs)
 
     /**
-     * This is the only row with showArrow false; every other row keeps the default arrow.
+     * This is the only row with showArrow false; every other row keeps the default arrow. It is
+     * declared apart from the other account rows but shares their section.
      */
     @Stable
     data object RefreshAccount : MoreItem(
@@ -114,4 +129,31 @@
         showStar = true,
         event = MoreEvent.OpenApp("com.example.followers.app")
     )
+
+    /**
+     * The blocks of the menu, declared in the order in which they are shown from top to bottom.
+     */
+    enum class Section {
+        /** The account itself, its coins and its orders. */
+        Account,
+
+        /** How the app presents itself. */
+        Preferences,
+
+        /** Answers and ways to get in touch. */
+        Help,
+
+        /** Sharing, following and rating the app. */
+        Community,
+
+        /** Other apps that are advertised. */
+        Promotion
+    }
 }
+
+/**
+ * Splits the rows into their sections. Sections come in their declared order, rows keep the order
+ * they have in this list, and a section without rows is left out.
+ */
+fun List<MoreItem>.groupedBySection(): Map<MoreItem.Section, List<MoreItem>> =
+    groupBy { it.section }.toSortedMap()
